My applications screen: a reload loses the scroll position, and a failed load can't be retried

Whenever the user comes back from a bill, the list is reloaded and jumps back to the first row. Someone working down a long list has to scroll back to where they were every time.

When a load fails, the user gets an alert and nothing else. If nothing was on screen, the page stays blank with no way to try again except leaving and reopening it.

Wanted:
- A reload keeps the list where it was, or as close as the new list allows.
- A failed load with nothing to show says so in place, and tapping that text retries.

Today `load()` always builds a fresh `MyApplicationAdapter` and hands it to `lv.setAdapter`. A new adapter resets the `ListView` to its first row. `onActivityResult` calls `load()` unconditionally, for every return from a bill screen. So each time the user opens a bill from the middle of the list and comes back, they land at the top. The comment there says the reload exists so that a withdrawn or changed bill shows its new state. That purpose is sound, but the cost is the lost position.

The failure path is thin. The fail listener hides the loading bar and calls `alert(String.valueOf(data))`. It touches neither the list nor `tvEmpty`.
- If an earlier load succeeded, the old rows stay on screen. That is acceptable.
- If this was the first load, or the previous one came back empty, the screen shows whatever state the layout or the last load left.
- The only way to try again is to leave the screen and come back. The `TextView` that exists for exactly the "nothing here" situation is never used to say that the load failed.

I want one behaviour that covers both cases: a reload should feel like a refresh, not a restart. That means three things:
- the position survives a successful reload;
- a failure with nothing to show is reported where the list would be, and can be retried from there;
- rows from an earlier success are left alone when a later reload fails.

For the position, I capture it inside `load()` just before the request goes out. I take `lv.getFirstVisiblePosition()` and the `getTop()` of `lv.getChildAt(0)`, which is 0 when there is no child yet. I put both in final locals the success listener can read. After the new adapter is set, a small `restorePosition` calls `lv.setSelectionFromTop` with the saved row, clamped to `count - 1`.

The clamp matters because the list can shrink between loads; a withdrawn bill probably drops out. There is nothing to restore in two cases, so those return early:
- the new list is empty;
- the saved state was row 0 at offset 0, which is what a fresh adapter gives anyway.

I considered keeping one adapter and refreshing its data instead of replacing it. That would keep the position for free. However, the only use of `MyApplicationAdapter` in this class is its three-argument constructor. I would have to rely on methods of it I have not checked, so I keep the replace-and-restore approach.

Capturing in `load()` rather than in `onActivityResult` or `onPause` keeps everything in one place. It also means any reload, including the retry described below, gets the same treatment. On the very first load the list has no rows, so the capture yields position 0 and no child. The restore then does nothing and the first screen behaves exactly as today.

For the failure, I reuse `tvEmpty`:
- In `onCreate` I read its text once into `mEmptyText`, so the layout's own empty wording is kept.
- A helper `showEmpty(visible, failed)` sets either that text or the fixed retry text "加载失败，点击重试", sets the visibility, and records whether the failure text is the one showing.
- The click listener on `tvEmpty` only calls `load()` when that flag is set. Tapping the ordinary empty text still does nothing.
- The success listener now calls `showEmpty(list.isEmpty(), false)`. This keeps today's visibility rule exactly, and also switches the text back from the failure wording if a retry succeeds.

The fail listener still shows the same alert with the same text, since that is what users see today. After it, the listener checks `lv.getCount() == 0` and only then calls `showEmpty(true, true)`. When earlier rows are on screen, nothing changes: the rows stay, `tvEmpty` keeps its state, and the alert is the only signal.

`lv.getCount()` is 0 both when no adapter has been set and when the adapter is empty. That makes it the right test here, and it needs no import for the adapter interface.

Adding a retry tap opens a path to overlapping loads. A user could tap the failure text again while a request is in flight, if the loading indicator does not block touches. The indicator probably is modal, but I'd rather not depend on that. A `mLoading` flag is set at the top of `load()`, which returns early if it is already set. Both listeners clear the flag before doing anything else.

This also covers `onActivityResult` arriving while a load is still running. In that case the running load's result is the one that will be shown. Its captured position is the one from when it started, which is the right one.

The flag does assume that `GetWorkDataListAsync` always ends by firing one of its two listener sources. Judging by how the existing code hides the loading bar only in those two listeners, that is probably already the case. If it were not, the loading bar would already stay up today.

Two worked examples.

In the first, the user has scrolled so that row 12 is at the top, partly off screen at -40 pixels, and opens a bill from there.
- Today, any return gives a new adapter and the list shows row 0.
- With the new lines, if the reload brings back 30 items, the list is set to row 12 at -40 and looks just as it did.
- If the reload brings back only 8 items, `Math.min(12, 7)` puts row 7 at the top with the same offset, the nearest surviving place.
- If it brings back none, no restore happens, and `tvEmpty` shows the layout's empty text as before.

In the second, the first load fails with the message "网络错误".
- Today the user sees the alert, then an empty screen with nothing to act on.
- With the new lines they see the same alert. Then, since `lv.getCount()` is 0, `tvEmpty` becomes visible with "加载失败，点击重试". Tapping it runs `load()` again.
- If that retry succeeds with five items, the list fills, `tvEmpty` gets its original text back and is hidden.
- If a later reload fails while those five rows are shown, the rows stay and only the alert appears.

Other places need touching only to keep comments true:
- The file-level comment says any return reloads "the whole list". It should now also say that the scroll position survives and that a failed empty load offers a retry.
- The Chinese class comment gets one line saying the same thing.
- The comment in `onActivityResult` gains a clause that the list keeps its place.
- The existing comment about the success data being cast and read directly stays true, because the cast and the `isEmpty()` check are unchanged.

Nothing a caller relies on moves. The two screens that start this activity pass "EntityID" and "Title" as before. `TYPE_MY_APPLICATION` and the intent extras sent to the bill screens are untouched, as are the routing in `open()` and the request code.

A test should pin down:
- a reload after returning keeps the first visible position;
- the position is clamped when the new list is shorter;
- a first-time failure shows the retry text, and tapping it issues exactly one new request even if tapped twice quickly;
- a failure with rows on screen leaves those rows and does not show the retry text;
- a successful retry restores the original empty text.

@@ -3,7 +3,9 @@
  * read-only. load fetches the list with GetWorkDataListAsync and fills MyApplicationAdapter,
  * showing the empty text when nothing comes back. A tap reads the WorkItemInfo from the row view's
  * tag. SCREENS then picks the screen for its entity ID, and all screens get the same extras. Any
- * return from that screen reloads the whole list.
+ * return from that screen reloads the whole list, which keeps its scroll position as far as the
+ * new list allows. A failed load with nothing on screen shows a retry text in place of the empty
+ * text; tapping it loads again. Only one load runs at a time.
  */
 package jeez.pms.mobilesys.work;
 
@@ -35,7 +37,8 @@
 
 /**
  * 我的申请：当前用户提交的某类单据（"EntityID"，标题 "Title"）。点一行在该单据的页面里只读打开
- * （Type 2；单据还在审批中时带着它的待办消息，可以撤回）
+ * （Type 2；单据还在审批中时带着它的待办消息，可以撤回）。重新加载时列表停在原来的位置；
+ * 加载失败且列表是空的时，点提示文字重新加载
  */
 public class MyApplicationActivity extends BaseActivity {
 	/** GetWorkDataList 的 type：当前用户提交的单据 */
@@ -56,6 +59,12 @@
 	private int mEntityID;
 	private ListView lv;
 	private TextView tvEmpty;
+	/** 布局里原本的空列表提示，加载失败后再成功时换回来 */
+	private CharSequence mEmptyText;
+	/** 正在加载时不再发起新的加载 */
+	private boolean mLoading;
+	/** 空列表提示现在显示的是加载失败，点它重新加载 */
+	private boolean mFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,16 @@
 			}
 		});
 		tvEmpty = $(TextView.class, R.id.tv_my_application_empty);
+		mEmptyText = tvEmpty.getText();
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure text retries; the ordinary empty text does nothing when tapped.
+				if (mFailed) {
+					load();
+				}
+			}
+		});
 		lv = $(ListView.class, R.id.lv_my_application);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -83,28 +102,61 @@
 	}
 
 	private void load() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		// Remember where the list is scrolled so that a reload after returning from a bill does
+		// not jump back to the first row.
+		final int firstVisible = lv.getFirstVisiblePosition();
+		View firstChild = lv.getChildAt(0);
+		final int firstTop = firstChild == null ? 0 : firstChild.getTop();
 		loading(this, "正在加载...");
 		GetWorkDataListAsync async = new GetWorkDataListAsync(this, 0, TYPE_MY_APPLICATION, mEntityID);
 		async.OklistenerSource.addListener(new MyEventListener() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void doEvent(Object sender, Object data) {
+				mLoading = false;
 				hideLoadingBar();
 				// The success data is cast to a list and read directly; its size decides whether
 				// the empty text shows.
 				List<WorkItemInfo> list = (List<WorkItemInfo>) data;
 				lv.setAdapter(new MyApplicationAdapter(MyApplicationActivity.this, 0, list));
-				tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+				restorePosition(list.size(), firstVisible, firstTop);
+				showEmpty(list.isEmpty(), false);
 			}
 		});
 		async.failListenerSource.addListener(new MyEventListener() {
 			@Override
 			public void doEvent(Object sender, Object data) {
+				mLoading = false;
 				hideLoadingBar();
 				alert(String.valueOf(data));
+				// Rows from an earlier load stay on screen; only a list with nothing to show gets
+				// the retry text in place of the empty text.
+				if (lv.getCount() == 0) {
+					showEmpty(true, true);
+				}
 			}
 		});
 		async.execute();
+	}
+
+	/** 把新列表滚回加载前的位置；列表变短时停在最后一行 */
+	private void restorePosition(int count, int firstVisible, int firstTop) {
+		if (count == 0 || (firstVisible <= 0 && firstTop == 0)) {
+			return;
+		}
+		// The list may have shrunk (a bill withdrawn or finished), so never point past its end.
+		lv.setSelectionFromTop(Math.min(firstVisible, count - 1), firstTop);
+	}
+
+	/** 空列表提示：failed 时显示加载失败并可点击重试，否则显示布局原本的提示 */
+	private void showEmpty(boolean visible, boolean failed) {
+		mFailed = failed;
+		tvEmpty.setText(failed ? "加载失败，点击重试" : mEmptyText);
+		tvEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private void open(WorkItemInfo item) {
@@ -139,7 +191,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reloads whatever the result code is, so a withdrawn or changed bill shows its new state.
+		// Reloads whatever the result code is, so a withdrawn or changed bill shows its new state;
+		// the list keeps its scroll position across the reload.
 		load();
 	}
 }
